The messages provider stores and returns data, but nothing watching it ever learns that the data changed. When the XMPP service saves an incoming or outgoing message, or a context menu deletes some, an open chat cursor is not told to refresh, so screens show stale conversations until rebuilt. The provider also reports no MIME type for any URI. Callers should be able to observe the table: queries should refresh after inserts, updates and deletes. Collection and single-message URIs should report their types, and a batch of inserts should land atomically with a single refresh.

The provider today is a thin pass-through to one SQLiteDatabase. query, update and delete sort the URI through the UriMatcher into the whole collection or a single message. insert writes into the messages table whatever URI it gets, and getType returns null without looking at the URI. What is missing is everything that makes a ContentProvider observable. Cursors returned by query carry no notification URI, and none of the write paths call notifyChange. A cursor handed to the chat screen therefore never learns that a row has arrived or gone.

The program shows why this matters. The XMPP service saves every incoming and outgoing message through getContentResolver().insert on CONTENT_URI. The two context menus delete through the resolver on the same URI, and the chat activity builds its queries from CONTENT_URI. Those writes and that read are the whole life of the table. The moment a message is saved is exactly when the list showing the conversation should move. With no notification it stays as it was, and the stale view lasts until something re-queries by hand.

The cause is plain: the provider never tells the resolver about a change, and never ties a cursor to a URI it could be told about. I want to fix both ends. Every cursor query returns gets its notification URI set to the URI it was asked for. Every write that actually changes rows notifies a URI under the collection. A small private helper, notifyChange, wraps getContext().getContentResolver().notifyChange(uri, null), so the three write paths and the batch path do not each repeat that chain.

I need to decide which URI each write announces. For update and delete the matched URI is the natural choice. A change to the collection announces the collection, and a change to one message announces that message's URI. As I understand the resolver's observer tree, an observer registered on the collection with descendants enabled hears about the item URI. setNotificationUri registers that way, so a chat cursor on the collection still re-queries when one message is deleted. A notification on the collection path also reaches observers registered below it. Either way the people who care are reached, and a single-message cursor is not woken by every unrelated item change.

insert is the awkward case. It never consults the matcher, so a caller could pass any URI and the row still lands in the messages table. If I announced the returned URI, an insert through a stray URI would notify a path nobody watches, while the row shows up in collection queries. So insert announces the new row under CONTENT_URI, by appending the id to it just as the returned URI is built. The returned value keeps being built from the caller's URI, so callers get exactly what they get today. A failed insert, where SQLiteDatabase.insert returns -1, still returns null and announces nothing.

As a concrete case, take the XMPP service inserting a message that receives id 7. Today the result is CONTENT_URI with "/7" appended, and no observer runs. With the change the result is the same URI. A notification also goes out for CONTENT_URI plus "/7", and a cursor the chat screen obtained by querying CONTENT_URI re-queries, because its notification URI is that collection URI. For a second case, a context menu deletes with a where clause on CONTENT_URI that matches three rows. Today delete returns 3 silently. Afterwards it still returns 3 and announces CONTENT_URI once. If the where clause matches nothing, deleted stays 0 and nothing is announced, so a no-op does not force a re-query.

The same zero check applies to update. An unmatched URI falls through to the default branch in all three switches, leaves the count at 0 and announces nothing. In query, an unmatched URI still yields a null cursor, and the existing comment about callers handling null stays true. I guard setNotificationUri with a null check so that branch does not crash.

getType is the other half of behaving like a proper provider. It should answer from the same matcher: the cursor directory base type for the collection, the cursor item base type for a single message, and null for anything else, as today. I build the subtype from "vnd." followed by CONTENT_URI's authority and ".messages", which keeps it tied to the provider's own identity without a second hard-coded string. Those two values become public constants next to CONTENT_URI so callers can compare against them. This needs ContentResolver imported for the base type constants. For example, getType on CONTENT_URI with "/42" appended returns null today. Afterwards it returns the item base type, a slash, and that vnd subtype, while the bare collection URI returns the directory base type with the same subtype.

With notifications in place, the inherited bulkInsert becomes a worry. The base ContentProvider implementation calls insert once per row. A batch of a hundred messages would then fire a hundred notifications and a hundred re-queries, each row in its own implicit transaction. I override bulkInsert to insert all rows inside one beginTransaction and endTransaction pair, then announce CONTENT_URI once if anything went in. Like insert, it does not consult the matcher, and the header and inline comments should say so. SQLiteDatabase.insert reports a failed row with -1 rather than throwing. A bad row therefore does not abort the transaction, so I count only the rows whose id is non-negative.

That count is also the return value, which differs from the base class. The base returns the array length no matter what happened. Returning the number of rows that really went in is the honest answer, and nothing in the program calls bulkInsert today, so no caller depends on the old count. An empty array inserts nothing, returns 0 and announces nothing.

I considered the alternative the code itself hints at: making insert consult the matcher and refuse anything but the collection URI. That would make notifications cleaner, but it changes what a caller passing an odd URI gets today, and nothing here asks for that. Announcing under CONTENT_URI achieves the observable behaviour without rejecting anything. I also leave the single-message branches ignoring the caller's selection. That is existing, documented behaviour, and unrelated to observation.

The header comment currently describes only routing and the database field. It should also state that queries are tied to their URI for change notifications, that writes announce only when rows change, and that getType and the batched insert exist. Otherwise the file's summary would describe a provider it no longer is. The inline comment in insert about -1 becoming null stays accurate, so it stays as is.

A test should pin down several things, probably alongside the existing chat test that already inserts through the resolver. An observer registered on CONTENT_URI with descendants is called after an insert. A cursor queried from CONTENT_URI reports that URI as its notification URI. A delete matching nothing produces no notification. getType returns the directory type, the item type and null for the three kinds of URI. A bulkInsert of two valid rows returns 2 and notifies once.

@@ -4,10 +4,17 @@
  * update apply the caller's selection for the collection and an _id match for a single message,
  * and do nothing for any other URI. The database is opened for writing once in onCreate and kept
  * in a field for every later call.
+ *
+ * Cursors returned by query are registered for change notifications on the URI they were asked
+ * for, and every write that changes at least one row notifies observers, so lists built on the
+ * provider refresh themselves. getType reports a directory type for the collection and an item
+ * type for a single message, and bulkInsert writes a whole batch in one transaction with a single
+ * notification.
  */
 package com.normevex.softphone.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,6 +24,14 @@
 public class MessagesProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.normevex.softphone.providers/messages");
+
+    /**
+     * MIME types reported by getType for the collection and for a single message.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority()
+            + ".messages";
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority()
+            + ".messages";
 
     /**
      * Column names that repeat DatabaseHelper's constants, for callers working through the
@@ -67,12 +82,24 @@
             default:
                 break;
         }
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+
         return deleted;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matcher.match(uri)) {
+            case MESSAGE:
+                return CONTENT_TYPE;
+            case MESSAGE_ID:
+                return CONTENT_ITEM_TYPE;
+            // An unmatched URI has no type.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,8 +109,41 @@
         // new id is appended, so an insert at a URI ending in /messages that gets id 7 returns
         // that URI ending in /messages/7.
         final long id = database.insert(DatabaseHelper.TABLE_MESSAGES, null, values);
-
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        if (id < 0) {
+            return null;
+        }
+
+        // Observers are told about the new row under the collection URI, whatever URI the caller
+        // used, since that is where the row can be read back.
+        notifyChange(Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)));
+
+        return Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, this does not consult the matcher. All rows go in within one transaction
+        // and observers hear about the batch once, instead of once per row. Rows that fail to
+        // insert are skipped and not counted.
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (final ContentValues row : values) {
+                if (database.insert(DatabaseHelper.TABLE_MESSAGES, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChange(CONTENT_URI);
+        }
+
+        return inserted;
     }
 
     @Override
@@ -115,6 +175,12 @@
                 break;
         }
 
+        // Register the cursor for the requested URI, so a change to the collection or to this
+        // message makes it re-query through its observers.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+
         return cursor;
     }
 
@@ -135,7 +201,19 @@
                 break;
         }
 
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+
         return updated;
     }
 
+    /**
+     * Tells the content resolver that rows under the given URI have changed, so cursors registered
+     * on it or on one of its ancestors re-query.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
